The timed poll on the intrusive queue gives up too early. A spurious wake-up, or an element that another poller grabs first, makes it return null long before the timeout has passed. It should keep waiting for the time that is left. Waking it on purpose with `awake()` should still end the wait.

Today `poll(timeout, unit)` checks `isEmpty()` and calls `unit.timedWait(this, timeout)` exactly once. Unless the wait is interrupted, it then checks once more and returns null if the queue is empty. `Object.wait` may return spuriously. Also, `offer` uses `notify()`, which wakes one waiter, but a second thread can enter the timed poll, see the fresh element and take it before the woken thread gets the monitor back. Either way the woken thread finds the queue empty and returns null well inside its timeout. Take a 100 ms timeout with a spurious wake-up after 10 ms and nothing offered in the meantime: the present code returns null at about 10 ms. With the fix it waits out the remaining 90 ms or so, or returns whatever is offered during that time.

The usual cure is to loop on the condition until a deadline. A bare loop would break `awake()`, though, because its `notifyAll()` exists to kick waiters out early, and a loop would just send them back to sleep. So I add a counter, `awakened`, guarded by the monitor. `awake()` increments it. The timed poll takes a snapshot of it before waiting and leaves the loop once the counter has changed. `offer` still uses `notify()`, and a woken poller whose element was taken simply waits again.

I track the deadline with `System.nanoTime()` and wait in nanoseconds for the time left. `unit.toNanos` saturates at `Long.MAX_VALUE`, so the deadline sum can overflow. Computing `deadline - System.nanoTime()` still gives the correct remaining time through wraparound. A timeout of zero or less makes the initial `left` not positive, so the loop never waits, the same as `timedWait` not waiting today. An interrupt still returns null. After the loop, the existing check returns null or the head of the queue, exactly as before. The comment that says the method waits at most once becomes false and has to be reworded.

Tests should pin three things. A spurious `notify()` on the queue with no element present must not end the wait before the timeout. `awake()` must still return null promptly. An element offered mid-wait must be returned.

@@ -23,6 +23,8 @@
     private final long prevOffset ;
     private final T    root ;
 
+    private       long awakened ; /* guarded by this, bumped by awake() */
+
 // construction:
 // --------------------------------------------------------------------------------
 
@@ -63,6 +65,7 @@
     public final
     synchronized void awake()
     {
+       this   .awakened++ ;
        this   .notifyAll( );
     }
 
@@ -135,13 +138,22 @@
     synchronized T poll( final long timeout,
                          final TimeUnit unit )
     {
-        // Waits at most once. An interrupt ends the wait and returns null instead of propagating.
+        // Waits until a node arrives, the timeout elapses or awake() is called. Spurious wake-ups
+        // and nodes taken by another poller resume the wait for the time left. An interrupt ends
+        // the wait and returns null instead of propagating.
         if (!isEmpty()) {
             return this.poll  (    ) ;
         }
+        final long  deadline = System.nanoTime() + unit.toNanos(timeout);
+        final long  awakened = this.awakened;
         try {
-            unit.timedWait ( this,
-                   timeout  )         ;
+            long    left = unit.toNanos(timeout);
+            while (isEmpty() && left > 0
+                && awakened == this.awakened) {
+                TimeUnit.NANOSECONDS.timedWait ( this,
+                       left  )         ;
+                left = deadline - System.nanoTime();
+            }
         }
         catch(InterruptedException ex) {
             return  null  ;
